When Android recreates the bind-phone screen, for example after a rotation or after the app has been reclaimed in the background, the user starts over. The typed number and code are gone, and the screen has forgotten that a verification code was already requested, so the user has to ask for another one. This hurts most here, because people often leave the app to read the message with the code. After recreation the screen should show the same number and code, and still accept a code requested before. A fresh opening should stay empty, as now.

The screen holds three things that cost the user effort: the text in `mBindPhonePhone`, the text in `mBindPhoneVer`, and the `isGetVer` flag, which says that a code request has succeeded. None of them is written to the saved state by this class. `onCreate` receives `savedInstanceState` and only passes it to the superclass, and `onAsyLayoutInit` receives one as well but uses it for nothing beyond binding the views and setting the two titles.

One would normally expect the platform to bring the text of an `EditText` back by itself. That relies on the view being in place when the activity restores its hierarchy, shortly after `onCreate`. Here the comment in `onCreate` says the layout is set asynchronously and the bound views stay null until `onAsyLayoutInit` runs. So the automatic restore most likely passes over a window that has no fields yet, and the fields then appear empty. `isGetVer` is a plain field on the activity, so no view mechanism would save it in any case.

The flag matters as much as the text. The class comment says that a successful reply sets `isGetVer` and that the complete button then checks the number and code. A new instance starts with it false, so a user who returns with a valid code in hand has to request a second one. Restoring only the text would leave a filled-in form that still cannot be submitted, which is arguably more confusing than an empty one. The three values therefore have to travel together.

I save them in `onSaveInstanceState` and read them back in `onCreate`, into two draft strings and the existing flag. Once the views are bound, `onAsyLayoutInit` puts the drafts into the fields. I could read the bundle directly in `onAsyLayoutInit`, since it has a parameter of that name, but whether the base class hands over the same bundle there is something I would have to check. The bundle given to `onCreate` is certain, so I take the values from it before the layout is requested.

Keeping the drafts as fields also solves a less obvious case. The activity can be asked to save its state while the layout is still loading, for example on two quick rotations. At that moment `mBindPhonePhone` is null and there is no text to read. The save method refreshes the drafts from the fields only when the views exist, and otherwise writes back the drafts it was given. The input survives the second recreation instead of being replaced by nothing, and the null views are never touched.

Take a user who has typed "1380" as the start of a number and rotates the device. Today the next instance binds a new `mBindPhonePhone` and nothing in this class fills it, so the field is probably empty. With the new lines the bundle carries "1380", `draftPhone` becomes "1380", and `showDraft` sets that text with the cursor at position 4. The number is not validated on the way, because a half-typed value is as worth keeping as a complete one.

Now take a user who has already received a code, typed "1234", and has `isGetVer` true when the screen is recreated. Today the new instance has `isGetVer` false, whatever is in the code field. With the change the field shows "1234" and `isGetVer` is true again, so the complete button can go straight on to its checks. Nothing is sent on restoring; the user still presses the button. If the code has expired in the meantime, judging that is probably up to the server, as it would be for a user who simply waited.

A fresh opening must not change. `IntegralTaskActivity` starts this screen with a plain intent, so `savedInstanceState` is null, both drafts stay null, `isGetVer` stays false, and `showDraft` leaves the fields alone. I use null rather than an empty string to mean that there is no draft. After setting text I move the cursor to the end, measured on the text actually in the field, so that a length limit in the layout cannot push the selection out of range.

Two limits remain. The wait shown on the `AppGetVerification` button is not carried over, since restoring the remaining time would need support from that view which I would have to check. A code reply that arrives after the state has been saved is not part of that state either. The comment on `isGetVer` says that only a code 0 reply sets it, which stops being true, so it has to mention the saved state too.

A test should recreate the activity with a number, a code and the flag set, and expect all three back once the layout has loaded. A second case should save again before `onAsyLayoutInit` has run and expect the same values in the new bundle. A third should open the screen without saved state and expect empty fields and a false flag.

@@ -2,7 +2,8 @@
  * A screen that binds a phone number after a verification code. The get-code button sends a type
  * "2" code request for a valid number. A successful reply sets isGetVer, and the "complete" button
  * then checks the number and code and submits them. When the bind succeeds, a SecurityType event
- * is posted and the screen closes.
+ * is posted and the screen closes. The typed number and code, and whether a code was already
+ * requested, are kept when the system recreates the screen.
  */
 package com.lc.zqinternational.activity;
 
@@ -29,6 +30,13 @@
 
 public class BingPhoneActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_VER = "bind_phone_ver";
+    private static final String STATE_IS_GET_VER = "bind_phone_is_get_ver";
+
 
     @BindView(R.id.bind_phone_phone)
     EditText mBindPhonePhone;
@@ -37,13 +45,25 @@
     @BindView(R.id.bind_phone_getver)
     AppGetVerification mBindPhoneGetver;
     /**
-     * Set only by a code 0 reply to the code request, and never cleared in this class.
+     * Set by a code 0 reply to the code request, or taken over from the saved state when the
+     * screen is recreated. Never cleared in this class.
      */
     public boolean isGetVer;
+    /**
+     * Input taken over from the saved state, null when there is none. It is held here because the
+     * fields do not exist yet when the state is read.
+     */
+    private String draftPhone;
+    private String draftVer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftPhone = savedInstanceState.getString(STATE_PHONE);
+            draftVer = savedInstanceState.getString(STATE_VER);
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER);
+        }
         // The layout is set asynchronously, so the bound views stay null until onAsyLayoutInit
         // runs.
         setContentViewAsy(R.layout.activity_modify_bind_phone);
@@ -54,6 +74,35 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.bind_phone));
         setRightName(getResources().getString(R.string.complete));
+        showDraft();
+    }
+
+    /**
+     * Puts the input from the saved state back into the fields. Does nothing on a fresh start.
+     */
+    private void showDraft() {
+        if (draftPhone != null) {
+            mBindPhonePhone.setText(draftPhone);
+            mBindPhonePhone.setSelection(mBindPhonePhone.getText().length());
+        }
+        if (draftVer != null) {
+            mBindPhoneVer.setText(draftVer);
+            mBindPhoneVer.setSelection(mBindPhoneVer.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is ready there are no fields to read, so the drafts from the previous
+        // state are passed on as they are.
+        if (mBindPhonePhone != null && mBindPhoneVer != null) {
+            draftPhone = mBindPhonePhone.getText().toString();
+            draftVer = mBindPhoneVer.getText().toString();
+        }
+        outState.putString(STATE_PHONE, draftPhone);
+        outState.putString(STATE_VER, draftVer);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
     }
 
     @Override
